Push registration finishes asynchronously, and today its result goes nowhere except a log line and a saved preference. A part of the app that needs the device token, for example to send it to our backend or to show push status, has no way to learn when registration succeeds or fails. It can only poll storage and hope the token is already there. We want the app to be able to subscribe to the registration outcome, get it on the main thread, and still receive it when subscribing late. The existing init call and the stored token must keep working unchanged.

The manager registers the device with the push agent inside init. The register callback is an anonymous IUmengRegisterCallback. Its onSuccess logs the token and saves it under the key "UMENG_DEVICETOKEN" through SharedPreferencesUtils.putString. Its onFailure only logs the two strings it receives. Nothing else in the class holds the result. No method exposes it, and nobody is told when it arrives. The comment above register says this plainly: the token is stored only on success, and a failure only logs the two error strings.

That leaves a real gap for a push manager. The token is the one thing the rest of the app needs from registration. Typical consumers are code that uploads it to a server or a settings screen that shows whether push works. Today such code has to read the preference and guess whether registration has finished yet. If it reads too early it gets nothing and has no signal for when to try again. A failure is invisible outside the log entirely.

The application calls UmengPushManager.getInstance().init(getApplication()) at start-up. That call must behave exactly as it does now: same agent settings, same handlers, same preference key and value. I will not touch the stored format, because saved data and maybe other readers depend on "UMENG_DEVICETOKEN". The new behaviour will sit beside the existing one.

My approach is to keep the last outcome in memory on the singleton and let the app register listeners for it. I will add a nested public interface, DeviceTokenListener, with one callback for the token and one for the failure strings. It carries the two strings onFailure receives, named code and desc. That is not the only option. One alternative is a single callback passed into init. That would force every subscriber to be known at application start and would change the only entry point callers use. Another is to have consumers poll the preference. That is what we have now, and it is what the task wants to avoid. A list of listeners on the singleton keeps init's signature as it is and lets any screen subscribe whenever it wants.

The register callback is probably delivered on a worker thread of the push library. Listeners will likely touch UI or start network work from an Android component. So I want a single rule: listener callbacks always run on the main thread. I will create a Handler on Looper.getMainLooper() as a field. Both notifications will post a Runnable to it. getMainLooper works from any thread, so creating the handler with the singleton is safe whatever thread first calls getInstance. Start-up calls it from the application anyway.

Late subscribers are the important case. Registration may well have completed before a given screen exists. If addDeviceTokenListener only added the listener to the list, a screen opened after success would never hear anything. So when a listener is added and a token is already known, I post one delivery of that token to it. If no token is known but a failure has been recorded, I post the failure instead. If neither is known, the listener just waits for the live notification. Each replay Runnable checks that the listener is still in the list before calling it. Then a listener removed in the same main-thread turn it was added does not get a stray call.

The state is three volatile String fields: deviceToken, failureCode and failureDesc. They are written from the register callback thread and read from whichever thread adds a listener, so volatile is the light fix for visibility. On success I clear the failure fields before setting the token. On failure I record the strings and leave any earlier token in place. A later failed re-registration does not make an earlier token useless, and getDeviceToken should keep returning it. getDeviceToken returns null until the agent has answered successfully.

The listener list is a CopyOnWriteArrayList. Notifications iterate it on the main thread. A listener that removes itself from inside its callback would otherwise throw a ConcurrentModificationException on an ArrayList. With this list it simply stops being called next time. Adding ignores null and ignores a listener that is already present, so the same object is not called twice per event.

Inside the anonymous callback the parameter deviceToken shadows the new field. So onSuccess writes UmengPushManager.this.deviceToken explicitly, and the failure fields use the same qualified form for symmetry. The callback still saves to preferences first, exactly as before. Then it updates memory and calls notifyDeviceToken. onFailure keeps its log line and then calls notifyRegisterFailure.

One edge I accept is a small race. If a listener is added on the main thread just after the callback thread has set deviceToken but before notifyDeviceToken iterates, that listener gets the replay and the live notification. Both carry the same token. Listeners must tolerate hearing the token more than once anyway, since re-registration can produce a second success. I will say in the interface comment that callbacks run on the main thread and may repeat, rather than adding locking for this.

Two comments become wrong and need mending. The file header says only that init saves the returned token. It should now also say the outcome is kept in memory and handed on the main thread to listeners, including late ones. The comment above register says a failure only logs the two error strings. It should say the outcome is also kept and passed on. The imports grow by Handler, Looper, List and CopyOnWriteArrayList.

Take a concrete case. The agent answers onSuccess("abc123"). Today the preference holds "abc123" and nothing else happens. A screen that opened earlier and read the preference saw no value and stays that way. With the change, the preference still holds "abc123". A listener added before the answer gets onDeviceToken("abc123") posted to the main thread. A listener added ten seconds later gets the same call posted right after it subscribes, and getDeviceToken() returns "abc123". Now the opposite case: the agent answers onFailure(s, s1). Today only the log shows s and s1. With the change, every current listener gets onRegisterFailure(s, s1) on the main thread. A later listener gets the same pair replayed. getDeviceToken() stays null unless an earlier success set it.

A test should check several things. The stored preference key and value are unchanged after a success. A listener added before success receives the token exactly once on the main looper, and one added after success receives it on subscription. A listener added after a failure receives the failure strings, and after a subsequent success it receives the token while getDeviceToken returns it. A removed listener receives nothing further. Adding the same listener twice or adding null is harmless. With a Robolectric-style main looper, the test can drive the callbacks directly on the captured IUmengRegisterCallback and then idle the looper to assert the deliveries.

@@ -2,7 +2,9 @@
  * Sets up the push agent at application start and routes its callbacks into the app. init
  * configures notification display, registers the device, saves the returned token and then
  * installs the two handler fields. Those fields are initialised when the singleton is constructed,
- * so they exist before init uses them. An arriving notification goes to handleVideoCheck and, on
+ * so they exist before init uses them. The outcome of registration is also kept in memory and
+ * handed, on the main thread, to any listener the app adds, including listeners added after the
+ * outcome is already known. An arriving notification goes to handleVideoCheck and, on
  * Android O and later, is built on a channel the app creates. A custom click action goes to
  * dispatchMessage, and the other click callbacks keep the library behaviour and log.
  */
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortenia.android.R;
 import com.nortenia.android.push.PushMessageDispatcher;
@@ -24,6 +28,9 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * des: umeng push 相关管理类
  */
@@ -32,6 +39,16 @@
     private static final String TAG = UmengPushManager.class.getSimpleName();
     private Context context;
     private Application application;
+
+    // Listeners told about the registration outcome; a copy-on-write list so a listener may
+    // remove itself while being notified.
+    private final List<DeviceTokenListener> tokenListeners = new CopyOnWriteArrayList<DeviceTokenListener>();
+    // Registration callbacks may arrive off the main thread; listeners are always called on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last outcome of register(); all null until the agent answers.
+    private volatile String deviceToken;
+    private volatile String failureCode;
+    private volatile String failureDesc;
 
     private UmengPushManager() {
         super();
@@ -61,8 +78,8 @@
         mPushAgent.setNotificationPlayVibrate(2);
         // Notifications are also shown while the app is in the foreground.
         mPushAgent.setNotificaitonOnForeground(true);
-        // Registration is asynchronous; the token is stored only on success, and a failure only
-        // logs the two error strings.
+        // Registration is asynchronous. On success the token is stored, kept in memory and passed
+        // to the listeners; on failure the two error strings are logged, kept and passed on.
         mPushAgent.register(new com.umeng.message.IUmengRegisterCallback() {
 
             @Override
@@ -71,12 +88,19 @@
                 GALogger.d(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 //保存token
                 SharedPreferencesUtils.putString("UMENG_DEVICETOKEN", deviceToken);
+                UmengPushManager.this.failureCode = null;
+                UmengPushManager.this.failureDesc = null;
+                UmengPushManager.this.deviceToken = deviceToken;
+                notifyDeviceToken(deviceToken);
 
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 GALogger.d(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                UmengPushManager.this.failureCode = s;
+                UmengPushManager.this.failureDesc = s1;
+                notifyRegisterFailure(s, s1);
             }
 
         });
@@ -85,6 +109,81 @@
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(clickHandler);
 
+    }
+
+    /**
+     * 当前注册得到的 deviceToken，注册尚未成功时为 null
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * 添加注册结果监听，回调均在主线程；若结果已知，会（经主线程）立即回调一次
+     */
+    public void addDeviceTokenListener(final DeviceTokenListener listener) {
+
+        if (listener == null || tokenListeners.contains(listener)) {
+            return;
+        }
+        tokenListeners.add(listener);
+
+        // Replay an outcome that arrived before this listener subscribed.
+        final String token = deviceToken;
+        if (token != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tokenListeners.contains(listener)) {
+                        listener.onDeviceToken(token);
+                    }
+                }
+            });
+            return;
+        }
+
+        final String code = failureCode;
+        final String desc = failureDesc;
+        if (code != null || desc != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tokenListeners.contains(listener)) {
+                        listener.onRegisterFailure(code, desc);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 移除注册结果监听
+     */
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyDeviceToken(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : tokenListeners) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
+    }
+
+    private void notifyRegisterFailure(final String code, final String desc) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : tokenListeners) {
+                    listener.onRegisterFailure(code, desc);
+                }
+            }
+        });
     }
 
     /**
@@ -205,4 +304,15 @@
 
     };
 
+    /**
+     * 友盟注册结果监听，回调均在主线程，同一结果可能收到不止一次
+     */
+    public interface DeviceTokenListener {
+
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String code, String desc);
+
+    }
+
 }
